The article list's pull-to-refresh empties the list before the new page has arrived. If the refresh fails, the user sees an empty list and a toast, even though the error path is meant to leave the held items alone. A load-more reply that arrives after a refresh has started is still appended, which mixes an old page into the new list and moves the paging cursor. Paging also never stops when the server returns an empty or repeated page.

A refresh should replace the list only when its reply arrives. Stale replies should be dropped, and a page that adds nothing should end load-more.

Today `onRefreshBegin` sets `mLastUpdateTime` to 0, clears `mData`, calls `notifyDataSetChanged` and then sends the request. The reply is handled by the same `onResponse` as load-more, and that path only ever appends. So the list is empty from the moment the gesture starts until the reply lands. If the request fails, `onError` stops the header and the progress bar and leaves `mData` "as it was". For a refresh, though, the list was already emptied, so the user ends up with nothing.

Here is a concrete case. The list holds twenty items, A through T, and the user pulls to refresh while offline. Under the present lines the list goes blank at once. The error toast shows, the header closes, and the list stays blank with `mLastUpdateTime` at 0. I want those twenty items to stay on screen, with only the toast to say that the refresh did not work.

The second weakness is that requests are not tied to the state of the list they were sent for. Suppose a load-more is in flight with the cursor at T's createdAt, and then the user refreshes. The refresh clears the list and sends lastNewsTime 0. If its reply of ten items A to J comes first, the cursor becomes J's createdAt. Then the stale load-more reply of U to Z arrives. Its last id Z differs from J, so the duplicate check lets it through. The page is appended after J, and the cursor jumps to Z, which skips everything between J and T. Swapping the arrival order gives a different broken list. The last-id comparison only catches a page that repeats exactly, not one that belongs to an older list.

The third weakness is in the load-more branch. A reply that is empty, or whose last id equals the last held id, is ignored silently. Load-more stays switched on and `mLastUpdateTime` does not move. The next time the footer triggers, it asks for the same cursor and gets the same answer. The 10-item threshold never gets a chance to turn load-more off, because it only runs inside the accepting branch.

I want one mechanism that covers all three. Each request records a generation number when it is sent. A refresh advances that number, and any reply or error carrying an older number is dropped. This is cheaper and more predictable than cancelling. The file already cancels with `cancelTag(this)`, but that cancels every request for the fragment, the refresh included. A cancelled call probably also ends up in `onError` and would toast a cancellation message. A counter held in `mRequestSeq` and captured as a final local in `getNewsListFromWeb` needs no library support and affects only this fragment.

The request method also needs to know whether its reply replaces or appends. I am adding an `isRefresh` parameter. The method is private and every call site is inside the fragment, so nothing outside notices the signature change. The two callers from the outside world are `newInstance` and the fragment lifecycle, and neither changes. `DiscoveryNewsActivity` still builds the fragment with `newInstance(classId)`.

On a refresh reply, `mData` is cleared and refilled in place. That keeps the rule that the adapter's list is never swapped out. If the reply is empty, the list becomes empty and the cursor returns to 0, because that is what the server now says the category holds. Otherwise the cursor becomes the createdAt of the reply's last item, and load-more follows the same 10-item threshold as before. Take the offline example again, but with the network back and a reply of seven items. The list becomes those seven, the cursor moves to the seventh item's createdAt, and load-more turns off because seven is below 10.

I am routing the first visible load through the refresh path too, sending lastNewsTime 0 with replace semantics. For the normal case, an empty list and cursor 0, this gives the same result as today. The one difference is the unusual case where a refresh already filled the list before `setUserVisibleHint` first fired with the view in place. That first load now reloads the newest page instead of appending a second page on top, which I think is the right outcome.

While a refresh is pending I switch load-more off with `setCanLoadMore(false)`. That way no new older-page request can start against a list that is about to be replaced. Any load-more already in flight is made stale by the generation bump. If the refresh succeeds, the threshold sets the state afresh. If it fails, the earlier state has to come back, otherwise a failed refresh would also disable paging. For that I keep the last decided state in `mHasMore`. A small `setHasMore` helper writes it together with `setCanLoadMore` and `hasMoreData`, so the two list calls and the remembered flag cannot drift apart. `initDate` already starts with both calls false, which matches the default of `mHasMore`, so I leave it alone.

In the load-more branch, the acceptance condition stays exactly as it is: a non-empty reply whose last id differs from the last held id. The only addition is an else branch that turns load-more off. Take a load-more reply of zero items, or one ending in the same id as the held list. Today load-more stays on and the same cursor is asked for again. With the change, load-more switches off and the footer stops.

For stale replies, both `onResponse` and `onError` return before touching any view. That means a superseded load-more error no longer toasts over a refresh that may well succeed. The non-stale error path behaves as before: it toasts, calls `refreshComplete` and hides `mPbLoad`. The only addition is restoring load-more after a failed refresh. I am keeping the existing unguarded `mTflController.refreshComplete()` in `onError` as it is, because that guard question is separate from this work. The comment there now says the held items survive a failed refresh, which is finally true.

The class header comment says every accepted reply is appended to `mData`, and that stops being accurate. I am rewording it to describe replacement on the first load and on refresh, appending on load-more, and dropping replies that predate a refresh. The `mLastUpdateTime` comment, which says 0 is sent on the first load and after a refresh, still holds, because both paths pass 0 explicitly. The javadoc on `getNewsListFromWeb` gains a note on the new parameter.

A few edge cases need checking. A class id of -1 still sends nothing, and the refresh header for such a fragment still never completes, exactly as now. I am not changing that. Two refreshes in quick succession leave only the second one's reply counted, which is what a user would expect. `onDestroy` and `destoryPre` still cancel by tag. Whatever callbacks that produces are handled by the same generation check or by the existing paths, so nothing new touches released views. The item click still indexes `mData` directly. Since `mData` is no longer emptied when a refresh starts, a tap during a pending refresh now opens a real item instead of hitting an empty list.

A test should pin down the following. A failed refresh keeps the previous items and the previous load-more state. A successful refresh replaces the list, including with an empty reply. A load-more reply sent before a refresh is dropped whichever order the two replies arrive in. An empty or repeated load-more page turns load-more off and leaves the cursor unchanged. A full page of ten appends and keeps load-more on.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's article list with pull-to-refresh and paging. The class id comes from the
  * arguments, and the first request is deferred until the fragment is both visible and has its
- * view, after which load-more and refresh issue further requests. Each accepted reply is appended
- * to mData, the same list the adapter was built with, and the createdAt of its last item becomes
- * the lastNewsTime cursor for the next request. A class id of -1 never sends a request.
+ * view, after which load-more and refresh issue further requests. A load-more reply is appended
+ * to mData, the same list the adapter was built with, while the first load and a refresh replace
+ * its contents only once their reply arrives; either way the createdAt of the last item becomes
+ * the lastNewsTime cursor for the next request. Replies to requests sent before a refresh are
+ * dropped. A class id of -1 never sends a request.
  */
 package com.norrotor.postbar.activity.news;
 
@@ -81,6 +83,15 @@
      * not reload; refresh and load-more still do.
      */
     private boolean mIsLoad = false;
+    /**
+     * Number of the current request generation. A refresh moves it on, so replies to requests
+     * sent before that refresh are dropped instead of being mixed into the new list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Load-more state decided by the last accepted reply, given back when a refresh fails.
+     */
+    private boolean mHasMore = false;
 
     public static DiscoveryNewsFragment newInstance(int classId) {
         DiscoveryNewsFragment fragment = new DiscoveryNewsFragment();
@@ -144,7 +155,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The first request waits for both visibility and a created view, and runs only once.
         if (isVisibleToUser && mIsInit && !mIsLoad) {
-            getNewsListFromWeb(mClassId, mLastUpdateTime);
+            // The first page replaces the (still empty) list, just like a refresh.
+            getNewsListFromWeb(mClassId, 0, true);
             mIsLoad = true;
         }
     }
@@ -163,7 +175,7 @@
             @Override
             public void onLoadMore() {
                 // Continues from the createdAt of the last item appended so far.
-                getNewsListFromWeb(mClassId, mLastUpdateTime);
+                getNewsListFromWeb(mClassId, mLastUpdateTime, false);
             }
         });
         // Lets the pull-to-refresh header keep its last-update time keyed to this fragment.
@@ -171,12 +183,13 @@
         mTflController.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts from the newest page and drops the held items. The list is
-                // redrawn at once and again when the reply is appended.
-                mLastUpdateTime = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getNewsListFromWeb(mClassId, mLastUpdateTime);
+                // Refresh asks for the newest page but keeps showing the held items until the
+                // reply arrives, so a failed refresh does not leave an empty list. Replies to
+                // requests sent before this point are dropped, and load-more is paused so no
+                // older page is appended while the refresh is pending.
+                mRequestSeq++;
+                mLvContent.setCanLoadMore(false);
+                getNewsListFromWeb(mClassId, 0, true);
             }
         });
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,9 +205,13 @@
 
     /**
      * 从网络上获取文章列表
-     */
-    private void getNewsListFromWeb(int classId, long lastTime) {
+     *
+     * @param isRefresh true if the reply replaces the held items, false if it is appended to them
+     */
+    private void getNewsListFromWeb(int classId, long lastTime, final boolean isRefresh) {
         if (classId != -1) {
+            // The reply is accepted only while no refresh has started after this request.
+            final int requestSeq = mRequestSeq;
             OkHttpUtils.get()
                     .url(HttpInterface.YueServer.GET_NEWS_LIST)
                     .addParams("classId", "" + classId)
@@ -217,43 +234,78 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (requestSeq != mRequestSeq) {
+                                // Superseded by a later refresh, which reports its own result.
+                                return;
+                            }
                             // On failure the refresh header and progress bar are stopped and the
-                            // held items stay as they were.
+                            // held items stay as they were, also when a refresh fails.
                             ToastUtil.makeText(e.getMessage());
                             mTflController.refreshComplete();
                             mPbLoad.setVisibility(View.GONE);
+                            if (isRefresh) {
+                                // Load-more was paused for the refresh; give back the earlier state.
+                                mLvContent.setCanLoadMore(mHasMore);
+                            }
                         }
 
                         @Override
                         public void onResponse(BaseObjectBean<List<DiscoveryNewListBean>> response, int id) {
+                            if (requestSeq != mRequestSeq) {
+                                // Sent before a later refresh; its page no longer fits the list.
+                                return;
+                            }
                             mPbLoad.setVisibility(View.GONE);
                             if (mTflController != null) {
                                 mTflController.refreshComplete();
                             }
                             List<DiscoveryNewListBean> tempData = response.getData();
-                            // A reply is appended only if it is non-empty and its last id differs
-                            // from the last held id; for example, if the list already ends with
-                            // item X and the reply also ends with X, the reply is ignored as a
+                            boolean isEmpty = tempData == null || tempData.size() == 0;
+                            if (isRefresh) {
+                                // A refresh reply replaces the held items as a whole, even when it
+                                // is empty, and restarts the cursor from its own last item.
+                                mData.clear();
+                                if (isEmpty) {
+                                    mLastUpdateTime = 0;
+                                    setHasMore(false);
+                                } else {
+                                    mData.addAll(tempData);
+                                    mLastUpdateTime = tempData.get(tempData.size() - 1).getCreatedAt();
+                                    setHasMore(tempData.size() >= 10);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // A load-more reply is appended only if it is non-empty and its last id
+                            // differs from the last held id; for example, if the list already ends
+                            // with item X and the reply also ends with X, the reply is ignored as a
                             // repeated page.
-                            if (tempData != null && tempData.size() != 0 && (mData.size() == 0 || !mData.get(mData.size() - 1).getId().equals(tempData.get(tempData.size() - 1).getId()))) {
+                            if (!isEmpty && (mData.size() == 0 || !mData.get(mData.size() - 1).getId().equals(tempData.get(tempData.size() - 1).getId()))) {
 
                                 // 10 is the threshold for more pages: a reply of 7 items turns
                                 // load-more off, while a reply of 10 or more leaves it on.
-                                if (tempData.size() < 10) {
-                                    mLvContent.setCanLoadMore(false);
-                                    mLvContent.hasMoreData(false);
-                                } else {
-                                    mLvContent.setCanLoadMore(true);
-                                    mLvContent.hasMoreData(true);
-                                }
+                                setHasMore(tempData.size() >= 10);
                                 // The cursor must be updated before the next load-more, which
                                 // sends it as lastNewsTime.
                                 mLastUpdateTime = tempData.get(tempData.size() - 1).getCreatedAt();
                                 mData.addAll(tempData);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty or repeated page means nothing older is left, so
+                                // load-more stops instead of asking again with the same cursor.
+                                setHasMore(false);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Turns load-more on or off and remembers the choice for a refresh that fails.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLvContent.setCanLoadMore(hasMore);
+        mLvContent.hasMoreData(hasMore);
+    }
 }
